When a newer, optional version is announced, the update dialog comes back on every check, which in practice means every time the main screen starts. The user can only tap the dismiss button, and nothing remembers that choice, so the same prompt reappears even for a version they have just turned down. Users who choose "later" should be left alone for that version for about a week. They should be asked again sooner only if an even newer version is published. Forced updates, where the minimum version is above the installed one, must keep appearing every time.

Today `CheckUpdate` fetches the metadata and reads `version` and `minversion` for the fixed application id. It compares both against the installed version code 4. A `minVersion` above 4 builds the non-cancelable dialog with only the update button. Failing that, a `version` above 4 builds the same dialog with an extra negative button. The listener behind that negative button is empty, and the comment next to it says the button only closes the dialog. Nothing about the dismissal is kept, so the next response with the same `version` leads straight to `BuildUpdateAlertDialog` again.

The main activity calls `CheckUpdate(this)`, probably from its creation path. Every new instance of that screen, including one after a rotation or a process restart, therefore issues a fresh request. A user who has decided to postpone an optional update keeps seeing the prompt. The dismiss button behaves like a way to make the dialog vanish for a few seconds, not like an answer to the question. That is the gap I want to close, and it belongs to what this helper does: it decides when to interrupt the user about updates.

The wanted behaviour has three parts. Dismissing the optional dialog should record which version was turned down and when. A later response advertising the same version, or an older one, should not show the optional dialog while the reminder interval is running. A response advertising a strictly newer version should show it again at once, because the user has not seen that offer yet. The forced path must ignore all of this. A minimum version above the installed code means the app should not carry on without updating.

I keep the record in `SharedPreferences` under a private preferences file owned by this helper, obtained through the activity with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. Both come from the platform, which the file already relies on for `Intent` and `DialogInterface`. A static field in the helper would survive only as long as the process, while the prompt repeats across launches too. Something persistent is the only thing that answers the complaint. The keys and the file name are new and local to the app, so no server contract or existing stored data is affected.

How the version is stored matters. `SharedPreferences` has `putFloat`, which looks like the obvious fit for a `Double`. But narrowing 5.1 to a float and widening it back gives 5.099999904632568, which is smaller than the 5.1 the server sends next time. The "strictly newer" test would then fire and the snooze would never hold for non-integral versions. I instead store the exact bits with `Double.doubleToLongBits` and read them back with `Double.longBitsToDouble`. The round trip is exact, and the comparison against the incoming `version` behaves as expected for any value Gson produces.

The timestamp is `System.currentTimeMillis()` stored as a long next to the version. The check computes the elapsed time and treats the offer as snoozed only when that elapsed time is between zero and the interval. If the device clock has moved backwards and elapsed comes out negative, I would rather ask again than stay quiet for an unpredictable stretch. The interval is a week, written as a `long` product so it cannot overflow in int arithmetic. When no dismissal has been recorded, the check returns false at once, and first-time behaviour is exactly what it is today.

The decision sits in `onResponse`, inside the existing `else if (4 < version && activity != null)` branch. It stays there, not inside `BuildUpdateAlertDialog`, because the forced call shares that method and must never be suppressed. Keeping the check at the branch makes it obvious that the forced condition is evaluated first and is untouched. When the offer is snoozed, the branch logs with the same `L.d("xxx", ...)` call the other branches use and shows nothing. Otherwise it logs "application updated" and builds the dialog as before.

`BuildUpdateAlertDialog` is private, so I can extend its parameters freely. It gains the version being offered, which the negative button's listener needs in order to record the dismissal. The forced call passes `minVersion` to keep the call uniform. That value is never used, because the negative button only exists when `showTwoButtons` is true. The negative listener stops being empty: it calls the new recording helper with the activity and the offered version. Its comment changes, because the button now closes the dialog and also snoozes the reminder. The method's Javadoc and the header comment of the class also describe the dialog in ways this makes incomplete, so both get a sentence about the snooze.

I leave the update button alone. Pressing it opens the store, and if the user comes back without updating, a later check will offer the same version again, because no dismissal was recorded. That seems right: they showed intent to update, so reminding them is fair. `onFailure` stays empty. An outdated record for a version that is no longer newer than the installed code does no harm either, because the `4 < version` test filters such responses out before the snooze is consulted.

Two examples show the effect. Take a response with `minversion` 3.0 and `version` 5.0. With the present lines, every response shows the optional dialog, and tapping the negative button just closes it. With the new lines, the first response shows the dialog. Tapping the negative button stores 5.0 and the current time. A response an hour later with the same values finds 5.0 not greater than 5.0 and an elapsed time under a week, logs "update reminder snoozed", and shows nothing. Eight days later the elapsed time has passed the interval and the dialog appears again.

Now take the server raising `version` to 5.1 the next day, with `minversion` still 3.0. The stored 5.0 is below 5.1, so the snooze does not apply and the optional dialog is shown at once. If the server instead sets `minversion` to 5.0, the first condition, `4 < minVersion`, is true. The forced dialog appears on every check regardless of any record, exactly as it does today.

Several other things stay as they are: the parsing of the response, the cast of the inner map, and the catch that sends any failure to Crashlytics. If reading preferences were ever to throw inside `onResponse`, the existing catch would absorb it and simply show no dialog, consistent with how other failures are handled there. Retrofit delivers the callback on the main thread. A `SharedPreferences` read there is a small local lookup, and the write uses `apply()`, so the disk work does not block the button press.

A test should pin down several cases. Dismissing an offered 5.0 suppresses a second 5.0 within the interval. A 5.1 after dismissing 5.0 is shown. A non-integral version such as 5.1, once dismissed, stays suppressed, which guards the exact-bits storage. A dismissal older than a week no longer suppresses. A timestamp in the future does not suppress. A forced response is shown even with a fresh dismissal recorded for the same number. With no stored record, the dialog behaves exactly as before.

@@ -2,7 +2,9 @@
  * Fetches update metadata over HTTP with Retrofit and, on the response, compares the version and
  * minversion entries stored under a fixed application id against the installed version code 4. A
  * minimum version above 4 brings up a non-cancelable dialog with only an update button. Otherwise
- * a newer version brings up the same kind of dialog with an extra dismiss button. The update
+ * a newer version brings up the same kind of dialog with an extra dismiss button. Dismissing that
+ * optional dialog is remembered: the same or an older version is not offered again for a week,
+ * while a strictly newer version is offered at once. The forced dialog ignores this. The update
  * button opens the store listing for that id, falling back to a web URL when no app handles the
  * market scheme.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,6 +34,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UpdateControlHelpers {
+    private static final String PREFS_NAME = "update_control";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    // How long a dismissed optional update stays quiet, unless a newer version is published.
+    private static final long REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static void CheckUpdate(final Activity activity){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://updates.school-app.example/")
@@ -57,11 +67,20 @@
                         if (inside.containsKey("minversion")) minVersion=(Double)inside.get("minversion");
                         // 4 is the installed version code
                         if (4 < minVersion && activity != null)
-                            BuildUpdateAlertDialog(activity,"com.elnedor.okulaile.abapsikoloji",false,R.string.forceupdate_dialog_title,R.string.forceupdate_dialog_message);
+                            BuildUpdateAlertDialog(activity,"com.elnedor.okulaile.abapsikoloji",false,R.string.forceupdate_dialog_title,R.string.forceupdate_dialog_message,minVersion);
                         else if (4 < version && activity != null)
                         {
-                            L.d("xxx","application updated");
-                            BuildUpdateAlertDialog(activity,"com.elnedor.okulaile.abapsikoloji",true,R.string.update_dialog_title,R.string.update_dialog_message);
+                            // A user who dismissed this same version recently is not asked again
+                            // until the reminder interval has passed or a newer version appears.
+                            if (isReminderSnoozed(activity, version))
+                            {
+                                L.d("xxx", "update reminder snoozed");
+                            }
+                            else
+                            {
+                                L.d("xxx","application updated");
+                                BuildUpdateAlertDialog(activity,"com.elnedor.okulaile.abapsikoloji",true,R.string.update_dialog_title,R.string.update_dialog_message,version);
+                            }
                         }
                         else
                         {
@@ -85,9 +104,10 @@
     /**
      * Builds and shows the dialog on the given activity. Because it is non-cancelable, back
      * presses and outside taps do not close it, so with showTwoButtons false the update button is
-     * the only way out.
+     * the only way out. With showTwoButtons true, the dismiss button records offeredVersion so the
+     * same offer is not repeated until the reminder interval has passed.
      */
-    private static void BuildUpdateAlertDialog(final Activity activity, final String applicationId, final boolean showTwoButtons, int titleId, int messageId){
+    private static void BuildUpdateAlertDialog(final Activity activity, final String applicationId, final boolean showTwoButtons, int titleId, int messageId, final double offeredVersion){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(titleId)
                 .setMessage(messageId)
@@ -109,14 +129,40 @@
                 .setCancelable(false)
                 .setIcon(R.drawable.ic_add_alert_white);
         if(showTwoButtons){
-            // The listener does nothing because AlertDialog dismisses itself on any button press,
-            // so this button only closes the dialog.
+            // AlertDialog dismisses itself on any button press; the listener only remembers that
+            // this version was turned down, which snoozes the optional reminder for it.
             builder.setNegativeButton(R.string.update_dialog_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    rememberDismissal(activity, offeredVersion);
                     }
             });
         }
         builder.show();
     }
+
+    /**
+     * Returns true when the user dismissed an optional update for this version, or a newer one,
+     * less than the reminder interval ago. A clock that went backwards counts as not snoozed.
+     */
+    private static boolean isReminderSnoozed(Context context, double version){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_DISMISSED_VERSION)) return false;
+        // Stored as raw bits so that values like 5.1 compare exactly after the round trip.
+        double dismissedVersion = Double.longBitsToDouble(prefs.getLong(KEY_DISMISSED_VERSION, 0L));
+        if (version > dismissedVersion) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the optional update to the given version was dismissed just now.
+     */
+    private static void rememberDismissal(Context context, double version){
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DISMISSED_VERSION, Double.doubleToLongBits(version))
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
